The environment map checks miss the Map calls that replace or conditionally remove an entry. replace(key, value), replace(key, oldValue, newValue) and remove(key, value) can all be given null or non-String arguments, yet no event is sent, so a program that misuses the environment map this way goes unnoticed. A null key or a null value to store should count as a null put, as it does for put. The old value in replace, and both arguments of remove, should be judged like any other lookup argument. Each call should send at most one event.

The aspect decides what to check by method signature. The put pointcut names put and putIfAbsent and binds args(key, value); the query pointcut names get, containsKey, containsValue, getOrDefault and remove, the last with a single Object parameter. Nothing there names replace, and remove(Object) does not match the form that takes a key and a value. Those calls never reach any advice, whatever arguments they carry, although they handle keys and values just as the covered ones do.

Two inputs show the gap. With env.put("PATH", null), the put advice sees a null value and sends nullPut. With env.replace("PATH", null) the same null is offered for the same key, but today nothing is sent; once replace joins the put pointcut, the unchanged condition key == null || value == null holds and nullPut goes out with "PATH" and null. Likewise env.remove("PATH", 42) sends nothing now, and afterwards sends notStringQuery carrying 42.

The two-argument replace needs no advice of its own. It has the same shape as put, and args(key, value) already limits the pointcut to two-argument calls, so adding the method name is enough. It also inherits the rule that a non-String argument to a put sends no event: replace(42, "x") stays silent, exactly as put(42, "x") does. I prefer that consistency to inventing a stricter rule for one method.

The three-argument replace is different, because its arguments play two roles. The key and the new value are what gets stored, while the old value is only compared with what is there. Folding it into the put pointcut with a looser args pattern would lose that distinction, and could bind the old value as though it were the stored one. So it gets its own pointcut. A null key or null new value is a nullPut carrying those two; otherwise the old value is judged as a query. replace("PATH", null, "x") therefore sends nullQuery, replace("PATH", 42, "x") sends notStringQuery, and replace("PATH", null, null) sends just nullPut.

The two-argument remove is a lookup on both sides, so I treat the key as get does and the value as containsValue does. Widening the existing query pattern to remove(..) is tempting, but args(key, ..) binds only the first argument, and a wrong value would still slip through. A separate pointcut binds both. If the key is not a String, which includes null, the key is what gets judged; only with a proper key does the value matter. remove(null, 42) is then one nullQuery, remove(42, null) one notStringQuery, and remove("PATH", "x") sends nothing.

Three advices now need the same decision between nullQuery and notStringQuery. The order in it matters, since null is also not an instance of String, so I would rather keep it in one place than copy it. The body of the query advice becomes a small private static method that all three call, with its null test still first. For the calls already covered, the query advice passes on the same map, argument and static parts, so they send the same events as before.

The effect a user notices is that some programs will produce events where they were silent. As the header says, each map's monitor state decides whether an event counts, so a HashMap with Integer keys that calls remove(1, 2) should be no worse off than one that calls get(1) today. The monitor's event methods are called with the same argument shapes as now. MultiSpec_1RuntimeMonitor also takes and releases System_WrongKeyOrValue_MOPLock, and that field is untouched. The header comment does need to mention replaces and removes.

Tests should run each of the three calls against the map from System.getenv() with a null and a non-String in every position, and pin both the event kind and that only one is sent per call. The mixed cases, replace with a null old value and a null new value, and remove with two wrong arguments, are the ones most easily broken later. All-String arguments should send nothing, and get(null) and get(42) should still yield nullQuery and notStringQuery.

@@ -1,9 +1,9 @@
 /*
  * Sends System_WrongKeyOrValue events to MultiSpec_1RuntimeMonitor. The map returned by
- * System.getenv() is sent as createMap. Puts, putAll and lookups on any Map are checked for null
- * or non-String arguments, and only offending calls send an event. Each map's monitor state
- * decides whether the event counts, so these checks need not know which map is the environment
- * map.
+ * System.getenv() is sent as createMap. Puts, putAll, replaces, lookups and removes on any Map are
+ * checked for null or non-String arguments, and only offending calls send an event. Each map's
+ * monitor state decides whether the event counts, so these checks need not know which map is the
+ * environment map.
  */
 package mop;
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * args(key, value) binds only two-argument calls; put and putIfAbsent on any Map
-     * implementation match.
+     * args(key, value) binds only two-argument calls; put, putIfAbsent and the two-argument
+     * replace on any Map implementation match.
      */
-    @Pointcut(value = "(call(* java.util.Map+.put(..)) || call(* java.util.Map+.putIfAbsent(..))) && target(env) && args(key, value) && MOP_CommonPointCut()", argNames = "env,key,value")
+    @Pointcut(value = "(call(* java.util.Map+.put(..)) || call(* java.util.Map+.putIfAbsent(..)) || call(* java.util.Map+.replace(..))) && target(env) && args(key, value) && MOP_CommonPointCut()", argNames = "env,key,value")
     void System_WrongKeyOrValue_nullPut(Map env, Object key, Object value) {
     }
 
@@ -53,6 +53,23 @@
         // Only a null key or value sends an event; a non-String argument to a put sends none.
         if (key == null || value == null) {
             MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullPutEvent(sp, esp, env, key, value);
+        }
+    }
+
+    /**
+     * The three-argument replace stores newValue under key but only compares oldValue.
+     */
+    @Pointcut(value = "call(* java.util.Map+.replace(..)) && target(env) && args(key, oldValue, newValue) && MOP_CommonPointCut()", argNames = "env,key,oldValue,newValue")
+    void System_WrongKeyOrValue_replaceIfEqual(Map env, Object key, Object oldValue, Object newValue) {
+    }
+
+    @Before(value = "System_WrongKeyOrValue_replaceIfEqual(env, key, oldValue, newValue)", argNames = "env,key,oldValue,newValue")
+    public void System_WrongKeyOrValue_replaceIfEqualAdvice(Map env, Object key, Object oldValue, Object newValue, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        // At most one event per call: oldValue is checked as a query only if the put part is fine.
+        if (key == null || newValue == null) {
+            MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullPutEvent(sp, esp, env, key, newValue);
+        } else {
+            System_WrongKeyOrValue_checkQuery(env, oldValue, sp, esp);
         }
     }
 
@@ -81,7 +98,7 @@
     /**
      * args(key, ..) binds the first argument: the key for get, containsKey, remove and
      * getOrDefault, but the value for containsValue. The default argument of getOrDefault is not
-     * checked.
+     * checked. The two-argument remove has its own pointcut.
      */
     @Pointcut(value = "(call(* java.util.Map+.get(Object)) || call(* java.util.Map+.containsKey(Object)) || call(* java.util.Map+.containsValue(Object)) || call(* java.util.Map+.remove(Object)) || call(* java.util.Map+.getOrDefault(Object, *))) && target(env) && args(key, ..) && MOP_CommonPointCut()", argNames = "env,key")
     void System_WrongKeyOrValue_query(Map env, Object key) {
@@ -92,6 +109,23 @@
      */
     @Before(value = "System_WrongKeyOrValue_query(env, key)", argNames = "env,key")
     public void System_WrongKeyOrValue_queryAdvice(Map env, Object key, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        System_WrongKeyOrValue_checkQuery(env, key, sp, esp);
+    }
+
+    @Pointcut(value = "call(* java.util.Map+.remove(Object, Object)) && target(env) && args(key, value) && MOP_CommonPointCut()", argNames = "env,key,value")
+    void System_WrongKeyOrValue_removeIfEqual(Map env, Object key, Object value) {
+    }
+
+    @Before(value = "System_WrongKeyOrValue_removeIfEqual(env, key, value)", argNames = "env,key,value")
+    public void System_WrongKeyOrValue_removeIfEqualAdvice(Map env, Object key, Object value, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        // At most one event per call: the value is checked only if the key is a String.
+        System_WrongKeyOrValue_checkQuery(env, key instanceof String ? value : key, sp, esp);
+    }
+
+    /**
+     * Sends the query event, if any, for one key or value that is looked up in env.
+     */
+    private static void System_WrongKeyOrValue_checkQuery(Map env, Object key, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
         // Null is tested first, since null is also not an instance of String and would otherwise
         // count as notStringQuery. Trace: get(null) is nullQuery, get(42) is notStringQuery,
         // get("PATH") sends nothing.
